The blood-pressure history list decides each row's status icon and status text from the systolic number alone. The diastolic number is read and shown in the "systolic/diastolic" value, but it never affects the status. A reading such as 118/92 is labelled normal even though its lower number is clearly raised. Users who scan the list by colour will miss these readings. Each row's status should reflect both numbers: the row shows the worse of the two bands. A reading that is low on one side and normal on the other should read as low.

Today getView reads three values from the reversed element: curValue from getBPV_H, curValueL from getBPV_L and timeValue from getBPV_time. It then runs a six-branch if/else chain on curValue only. Below 110 gives the low drawable and low text, 110–129 gives normal, 130–138 gives high_0, 139–158 gives high_1, 159–178 gives high_2, and 179 and up gives high_3. curValueL is used in exactly one place, the "curValue/curValueL" text. The class comment at the top says the same thing: status comes from the systolic value.

That is the cause of the gap. The status column is the part of the row that carries meaning at a glance, and it ignores half of the reading. Take 118/92. The systolic test lands in the 110–129 branch, so the row gets blood_value_normal and bp_status_normal, and the text says "118/92". Someone scanning the icons sees a normal row. The same happens for 125/105: normal icon, and a raised lower value hidden behind it.

I want the status to be computed from both numbers. The diastolic side needs its own bands with the same six levels the resources already provide: low, normal, high_0, high_1, high_2, high_3. I'll use below 70 low, 70–84 normal, 85–89 high_0, 90–99 high_1, 100–109 high_2, and 110 and up high_3. The upper steps follow the usual diastolic grading. The low line is the one real judgement call. This file already puts the systolic low line at 110, well above the usual hypotension cut-off, so a diastolic line of 70 is the natural partner; 110/70 is the common pairing. If the product wants a stricter line, it is one number in one method.

Next is how to combine the two. Taking the plain maximum of two level numbers does not work, because low sits below normal in the ordering. A reading of 100/75 would come out normal under a plain maximum, but it should be low. Taking the plain minimum breaks the high side instead. So I'll use a small rule. If either value is in a high band, the higher of the two high bands wins. Any raised value outranks a low or normal one. Otherwise both values are low or normal, and the reading is low if either is low and normal only if both are. A mixed case such as 145/65 therefore shows high_1: the raised systolic value matters more than the soft diastolic one. That is also what the current code shows for it, so nothing changes for that reading.

For the structure, the existing chain already repeats the same two statements six times, only with different resource ids. Adding a second axis inside that chain would mean nesting or a 36-case grid. I'll split the work differently. One method maps a systolic value to a level, one maps a diastolic value to a level, and one combines them. getView then looks up the drawable and the string for that level in two parallel static int arrays indexed by LEVEL_ constants. This turns the six-branch chain into two lines in getView, and it keeps the thresholds in one readable place per side. I considered keeping the chain and adding an override step afterwards ("if diastolic is worse, redo the icon"). That would set the background twice on some rows and spread the mapping between level and resource over two places, so I'll go with the lookup.

The arrays hold R.drawable and R.string ids in static initialisers. That works whether or not those ids are compile-time constants, because array initialisers accept any int expression. The order of the two arrays must match the LEVEL_ constants exactly: low 0, normal 1, high_0 2, high_1 3, high_2 4, high_3 5. I'll state that in the comments beside them. The systolic method must match today's chain exactly: below 110, below 130, below 139, below 159, below 179, otherwise high_3. Those are the same half-open bounds the chain uses. A reading whose diastolic value is normal therefore gets exactly the status it gets today.

Some edge cases. With a null list, curValue and curValueL both stay 0. Today that shows the low status and "0/0". Under the new rule, systolic 0 is low and diastolic 0 is low, so the combined level is low and the row looks the same. The old chain was exhaustive, since its last branch is 179 and up, so every row set an icon. The new lookup always yields an index from 0 to 5, so every row still sets an icon and text. A recycled row can never keep a stale icon from its previous reading.

The rule at the boundaries. 129/84: systolic normal, diastolic normal, result normal. 130/84: systolic high_0, result high_0, the same as today. 129/85: systolic normal, diastolic high_0, result high_0, where today it is normal. 109/90: systolic low, diastolic high_1; a high band is present, so the result is high_1, where today it is low. 110/69: systolic normal, diastolic low, so the result is low, where today it is normal.

Some comments become false and must change. The class header must say the status is picked from both values, taking the worse band. The comment above the chain says it uses "the same bands as the chart colouring". After this change only the systolic half matches the chart, so the row status can differ from the chart colour whenever the diastolic value drives it. I'll say that on the systolic method and in getView, so nobody assumes the two still agree. The note about the null list moves with the status code and stays true.

Nothing outside getView's status section changes. The row background alternation, the reversal that makes row p show element size-1-p, the "systolic/diastolic" text, and the time formatting through minuteToTimeString all stay as they are. getItem keeps returning the raw position. The public surface stays the same too: the constructor, refresh, getCount, getItem and getItemId keep their signatures and behaviour. The new members are private.

A test should pin the level mapping directly, since the helpers are plain int-to-int methods. Each systolic boundary should map the way the old chain did: 109, 110, 129, 130, 138, 139, 158, 159, 178 and 179. Each diastolic boundary should map to its band: 69, 70, 84, 85, 89, 90, 99, 100, 109 and 110. The combination cases should include 118/92 giving high_1, 100/75 giving low, 145/65 giving high_1, 125/75 giving normal, and 0/0 giving low. On the view side, one check that a row for 118/92 gets the high_1 text and not the normal text shows that the lookup is wired to the right arrays.

One risk is worth naming. Someone might later reorder the resource arrays without reordering the constants. Keeping the constants and both arrays next to each other, with a comment that they are indexed by level, is the cheapest guard against that. The boundary test above would catch it as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per blood-pressure reading, newest first. getView reverses the
- * index, alternates row backgrounds, and picks a status icon and status text from the systolic
- * value. The list is held by reference as given, and refresh swaps it. Rows are reused through a
- * ViewHolder stored as the view's tag.
+ * index, alternates row backgrounds, and picks a status icon and status text from both the
+ * systolic and the diastolic value, showing whichever of the two sits in the worse band. The list
+ * is held by reference as given, and refresh swaps it. Rows are reused through a ViewHolder
+ * stored as the view's tag.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -37,6 +38,37 @@
     private boolean is24Hour = true;
 
     private ArrayList<BPVOneDayInfo> mList;
+
+    /**
+     * Status levels of a reading, from low through normal to the four high bands. They index
+     * LEVEL_DRAWABLES and LEVEL_STRINGS, so the three must stay in the same order.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH_0 = 2;
+    private static final int LEVEL_HIGH_1 = 3;
+    private static final int LEVEL_HIGH_2 = 4;
+    private static final int LEVEL_HIGH_3 = 5;
+
+    /** Status icon for each level, indexed by the LEVEL_ constants. */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.blood_value_low,
+            R.drawable.blood_value_normal,
+            R.drawable.blood_value_high_0,
+            R.drawable.blood_value_high_1,
+            R.drawable.blood_value_high_2,
+            R.drawable.blood_value_high_3
+    };
+
+    /** Status text for each level, indexed by the LEVEL_ constants. */
+    private static final int[] LEVEL_STRINGS = {
+            R.string.bp_status_low,
+            R.string.bp_status_normal,
+            R.string.bp_status_high_0,
+            R.string.bp_status_high_1,
+            R.string.bp_status_high_2,
+            R.string.bp_status_high_3
+    };
 
     public BPHistoryListAdapter(ArrayList<BPVOneDayInfo> list, Context context) {
         this.mList = list;
@@ -120,28 +152,12 @@
                 timeValue = mList.get(mPosition - position).getBPV_time();
             }
         }
-        // Uses the same bands as the chart colouring: below 110 low, 110–129 normal, 130–138
-        // high_0, 139–158 high_1, 159–178 high_2, and 179 up high_3. With a null list curValue
-        // stays 0, so the row shows the low status and "0/0".
-        if (curValue < 110) {
-            holder.circle.setBackground(mContext.getResources().getDrawable(R.drawable.blood_value_low));
-            holder.status.setText(StringUtil.getInstance().getStringResources(R.string.bp_status_low));
-        } else if ((110 <= curValue) && (curValue < 130)) {
-            holder.circle.setBackground(mContext.getResources().getDrawable(R.drawable.blood_value_normal));
-            holder.status.setText(StringUtil.getInstance().getStringResources(R.string.bp_status_normal));
-        } else if ((130 <= curValue) && (curValue < 139)) {
-            holder.circle.setBackground(mContext.getResources().getDrawable(R.drawable.blood_value_high_0));
-            holder.status.setText(StringUtil.getInstance().getStringResources(R.string.bp_status_high_0));
-        } else if ((139 <= curValue) && (curValue < 159)) {
-            holder.circle.setBackground(mContext.getResources().getDrawable(R.drawable.blood_value_high_1));
-            holder.status.setText(StringUtil.getInstance().getStringResources(R.string.bp_status_high_1));
-        } else if ((159 <= curValue) && (curValue < 179)) {
-            holder.circle.setBackground(mContext.getResources().getDrawable(R.drawable.blood_value_high_2));
-            holder.status.setText(StringUtil.getInstance().getStringResources(R.string.bp_status_high_2));
-        } else if (179 <= curValue) {
-            holder.circle.setBackground(mContext.getResources().getDrawable(R.drawable.blood_value_high_3));
-            holder.status.setText(StringUtil.getInstance().getStringResources(R.string.bp_status_high_3));
-        }
+        // The status follows whichever of the two values sits in the worse band, so a row can
+        // differ from the chart colouring when the diastolic value drives it. With a null list
+        // both values stay 0, so the row shows the low status and "0/0".
+        int level = getReadingLevel(curValue, curValueL);
+        holder.circle.setBackground(mContext.getResources().getDrawable(LEVEL_DRAWABLES[level]));
+        holder.status.setText(StringUtil.getInstance().getStringResources(LEVEL_STRINGS[level]));
         // Shown as systolic/diastolic, for example "120/80".
         holder.value.setText(curValue + "/" + curValueL );
 
@@ -151,5 +167,61 @@
         return convertView;
     }
 
+    /**
+     * Systolic bands, the same as the chart colouring uses: below 110 low, 110–129 normal,
+     * 130–138 high_0, 139–158 high_1, 159–178 high_2, and 179 up high_3.
+     */
+    private int getSystolicLevel(int systolic) {
+        if (systolic < 110) {
+            return LEVEL_LOW;
+        } else if (systolic < 130) {
+            return LEVEL_NORMAL;
+        } else if (systolic < 139) {
+            return LEVEL_HIGH_0;
+        } else if (systolic < 159) {
+            return LEVEL_HIGH_1;
+        } else if (systolic < 179) {
+            return LEVEL_HIGH_2;
+        }
+        return LEVEL_HIGH_3;
+    }
+
+    /**
+     * Diastolic bands: below 70 low, 70–84 normal, 85–89 high_0, 90–99 high_1, 100–109 high_2,
+     * and 110 up high_3.
+     */
+    private int getDiastolicLevel(int diastolic) {
+        if (diastolic < 70) {
+            return LEVEL_LOW;
+        } else if (diastolic < 85) {
+            return LEVEL_NORMAL;
+        } else if (diastolic < 90) {
+            return LEVEL_HIGH_0;
+        } else if (diastolic < 100) {
+            return LEVEL_HIGH_1;
+        } else if (diastolic < 110) {
+            return LEVEL_HIGH_2;
+        }
+        return LEVEL_HIGH_3;
+    }
+
+    /**
+     * Combines both values into one level. Any high band outranks low and normal, and the higher
+     * of two high bands wins. Otherwise the reading is low if either value is low, and normal
+     * only when both are normal. For example 118/92 gives high_1 and 100/75 gives low.
+     */
+    private int getReadingLevel(int systolic, int diastolic) {
+        int levelH = getSystolicLevel(systolic);
+        int levelL = getDiastolicLevel(diastolic);
+        int worst = Math.max(levelH, levelL);
+        if (worst >= LEVEL_HIGH_0) {
+            return worst;
+        }
+        if (levelH == LEVEL_LOW || levelL == LEVEL_LOW) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
 
 }
